Selecting study days only works if the weekday list holds each name upper-cased exactly as the platform prints it in its current language. On a machine set to another language, "MONDAY" never matches. Entries like "Monday", "Tue" or the number 1 are silently ignored. The user then gets a misleading "less than 3 days" error, or a timetable missing days they asked for. Day selection should accept English or local day names, full or short and in any case, as well as ISO day numbers. Entries that match no day should be rejected, with a message that names them.

Today the day filter in generate walks every calendar day between startDay and endDay. It keeps a day when `weekdays.contains(dt.dayOfWeek().getAsText().toUpperCase())` holds and the date is not excluded. The comment above that condition admits the catch: Joda prints the name in the default locale, so the caller has to supply names in exactly that upper-cased form. The weekday list is an untyped List handed in through the constructor. Nothing checks its contents, and nothing tells the caller that an entry can never match.

That gives two failure modes. The first comes from the language of the platform. With a German default locale, `getAsText()` yields "Montag", upper-cased to "MONTAG", so a list of English names matches nothing. The second comes from ordinary variation in what a UI sends: "Monday", "mon", or an ISO number. Each is compared with `contains`, which is case- and form-sensitive, and quietly never matches.

Take a range of fourteen days with weekdays holding "MONDAY", "WEDNESDAY" and "FRIDAY", on a platform whose default locale is German. The first span check passes, since 14 is not below 3. The weekday list is not empty. But every `contains` call misses, so included stays empty, weekDaySpan becomes 0, and generate returns false with "You cannot generate time table that span less than 3 days". The message points at the date range, which is not the problem at all.

Now take weekdays of "MONDAY", "Tue", "Wednesday", "FRI" over the same two weeks on an English platform. Only "MONDAY" and "FRI"... actually only "MONDAY" matches, because "FRI" is not the full name. Two Mondays are kept, the second span check fails, and the same misleading message appears. With a longer range the Mondays alone can reach three. Then generate reports "Time table successfully created!" for a timetable that silently drops the other days the user picked. That is worse than failing.

The root cause is that the filter compares display strings. I want to compare the identity of the day instead. Joda already exposes that as `getDayOfWeek()`, from DateTimeConstants.MONDAY (1) through SUNDAY (7), and it is independent of locale. So on each run I resolve the weekday entries once into a list of ISO day numbers, selectedDays. The day loop then checks `selectedDays.contains(Integer.valueOf(dt.getDayOfWeek()))`. The exclusion test beside it stays exactly as it is.

Resolution lives in a private resolveWeekdays. A Number entry is accepted when it is a whole value from MONDAY to SUNDAY. Any other non-null entry is turned into a string and looked up by name in weekdayFromName. That helper builds a fixed reference instant, `new DateTime(0L, DateTimeZone.UTC)`, and for each of the seven days asks Joda for the full and the short text. It does this first in Locale.ENGLISH and then in Locale.getDefault(), comparing with equalsIgnoreCase. Some locales print short names with a trailing period ("lun." and the like), so a trailing period is stripped from both sides before comparing. Anything that matches no day goes into unknownWeekdays as its String.valueOf form, and duplicates are folded so the selection stays a set of days.

I considered normalising only the case, for example upper-casing the entries before `contains`. That fixes "Monday" but not the language problem or the short forms. It would also keep the filter tied to whatever `getAsText()` prints. Another option is to always compare against English names. That would break anyone who today passes names in their local language, which does work now on a non-English platform. Trying English and then the default locale keeps every input that matches today: upper-cased default-locale names still compare equal, since equalsIgnoreCase covers them. It also adds the stable English form. Numbers are accepted because the ISO value is the natural key, and a UI with checkboxes most easily sends that.

I resolve inside generate rather than in the constructor. The fields are package-visible, so code in the same package may set weekdays after construction. generate already resets its per-run state at the top, so resolving there keeps a second call to generate consistent with whatever the list holds by then. The call goes right after the existing "You did not select any day in a week." check, so weekdays is known to be non-null and non-empty at that point. The order of the earlier checks and their messages stays unchanged.

Unknown entries now stop generation with "The following selected days were not recognised: " followed by the offending entries joined with ", " and a final period. Silently ignoring them is what produces the half-empty timetables above. Naming them tells the user exactly what to fix. I build the joined text with a StringBuilder rather than String.join, so the code does not need anything newer than what the file already relies on. This is a deliberate behaviour change for input that never worked. Any entry that matched before (an upper-cased default-locale name) still resolves, so callers passing the expected form see the same result as today.

Edge cases I have in mind follow. A null entry becomes "null" in the unknown list rather than throwing. Whitespace around a name is trimmed. An empty or whitespace-only string resolves to nothing and is reported. A Double such as 1.5 is rejected rather than truncated to Monday, because I check that the double value equals the int value. Out-of-range numbers such as 0 or 8 are reported. If the default locale is English, the two passes simply find the same names. In the rare locale where a short name in one language equals a full name in another, English is tried first, which is the more predictable tie-break.

Running the German example through the new lines, "MONDAY", "WEDNESDAY" and "FRIDAY" resolve to 1, 3 and 5. `dt.getDayOfWeek()` matches six of the fourteen days, and allocation proceeds over those six. In the mixed English example, "MONDAY", "Tue", "Wednesday" and "FRI" resolve to 1, 2, 3 and 5. All eight matching days in the range are kept instead of two. A list holding "MONDAY" and "Funday" now fails with "The following selected days were not recognised: Funday." instead of going ahead with Mondays only.

Other parts of the file need a few changes to match. The imports gain java.util.Locale and org.joda.time.DateTimeConstants. Two fields hold the resolved days and the unrecognised entries. The comment above the filter must stop claiming that names have to be in the printed default-locale form. The header comment said generate keeps days "whose weekday name is selected", and it now describes the resolution and the new failure. The three-day minimum, the sixteen-hour cap, the allocation and the success message are untouched.

Tests should pin down several things. Upper-cased default-locale names still select the same days as before. English full and short names work in any case under a non-English default locale. ISO numbers 1 to 7 select the matching days, while 0, 8 and fractional numbers are reported. Duplicate entries do not double-count. A single unrecognised entry makes generate return false with the exact message listing it. A second generate after changing weekdays uses the new list.

@@ -1,7 +1,9 @@
 /*
  * Builds a Timetable by spreading the estimated study minutes of the chosen subjects over the
- * selected weekdays between two epoch-second bounds. generate creates one SubjectPlan per subject
- * and keeps only days whose weekday name is selected and whose date is not excluded. It requires
+ * selected weekdays between two epoch-second bounds. generate creates one SubjectPlan per subject,
+ * resolves the selected weekdays to ISO day numbers (a name in English or the default locale, full
+ * or short and in any case, or a number from 1 for Monday to 7 for Sunday), fails if any entry
+ * matches no day, and keeps only days whose weekday is selected and whose date is not excluded. It requires
  * at least three such days and at most sixteen hours of study a day, then fills each day through
  * allocateDay. allocateDay draws subject plans from nextPlan, which visits them in a shuffled
  * order and, after each full pass, drops exhausted plans and reshuffles. After each day the daily
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
 
@@ -32,6 +36,10 @@
     Timetable timetable = null;
     int totalUnits = 0, planIndex = 0;
     Integer[] planOrder = null;
+    // ISO day-of-week numbers (1 = Monday ... 7 = Sunday) resolved from weekdays on each run, and
+    // the entries of weekdays that matched no day.
+    List selectedDays = new ArrayList();
+    List unknownWeekdays = new ArrayList();
 
     public TimetableGenerator(int startDay, int endDay, List weekdays, List excludedDates, List subjects){
         // Bounds given in reverse are swapped, so generation always runs forward.
@@ -54,6 +62,63 @@
             value = (value/86400) * 86400;
             this.excludedDates.add(value);
         }
+    }
+
+    /*
+     * Turns the entries of weekdays into ISO day-of-week numbers. An entry may be a whole Number
+     * from 1 (Monday) to 7 (Sunday), or a day name, full or short, in English or in the default
+     * locale, in any case. Entries that match no day are kept in unknownWeekdays.
+     */
+    private void resolveWeekdays(){
+        selectedDays = new ArrayList();
+        unknownWeekdays = new ArrayList();
+
+        for(Object w : weekdays){
+            int day = -1;
+            if(w instanceof Number){
+                int value = ((Number) w).intValue();
+                if(((Number) w).doubleValue() == value
+                        && value >= DateTimeConstants.MONDAY && value <= DateTimeConstants.SUNDAY){
+                    day = value;
+                }
+            }
+            else if(w != null){
+                day = weekdayFromName(w.toString());
+            }
+
+            if(day < 0){
+                unknownWeekdays.add(String.valueOf(w));
+            }
+            else if(!selectedDays.contains(Integer.valueOf(day))){
+                selectedDays.add(Integer.valueOf(day));
+            }
+        }
+    }
+
+    // Returns the ISO day-of-week number for a day name, or -1 if the name matches no day.
+    // English is tried before the default locale; a trailing period on short names is ignored.
+    private static int weekdayFromName(String name){
+        String wanted = stripPeriod(name.trim());
+        if(wanted.isEmpty()){
+            return -1;
+        }
+
+        Locale[] locales = {Locale.ENGLISH, Locale.getDefault()};
+        DateTime ref = new DateTime(0L, DateTimeZone.UTC);
+        for(Locale locale : locales){
+            for(int d = DateTimeConstants.MONDAY; d <= DateTimeConstants.SUNDAY; d++){
+                DateTime.Property dayOfWeek = ref.withDayOfWeek(d).dayOfWeek();
+                if(wanted.equalsIgnoreCase(stripPeriod(dayOfWeek.getAsText(locale)))
+                        || wanted.equalsIgnoreCase(stripPeriod(dayOfWeek.getAsShortText(locale)))){
+                    return d;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static String stripPeriod(String text){
+        return text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
     }
 
     private SubjectPlan nextPlan(){
@@ -153,16 +218,31 @@
             this.message  = "You did not select any day in a week.";
             return false;
         }
+
+        // Every selected entry must name a day; silently skipping one would drop days the user
+        // asked for.
+        resolveWeekdays();
+        if(!unknownWeekdays.isEmpty()){
+            StringBuilder names = new StringBuilder();
+            for(Object w : unknownWeekdays){
+                if(names.length() > 0){
+                    names.append(", ");
+                }
+                names.append(w);
+            }
+            this.message = "The following selected days were not recognised: " + names + ".";
+            return false;
+        }
         List included = new ArrayList();
         DateTime start = TimeUtils.fromSecondsInZone(startDay, DateTimeZone.UTC);
 
         for(int i=0; i < weekDaySpan; i++){
             DateTime dt = start.plusDays(i);
             long value = TimeUtils.toEpochSeconds(dt);
-            // Weekday names are compared in upper case as Joda prints them in the default locale,
-            // so weekdays must hold names in that form. An excluded date matches only when it
-            // equals this day's start in epoch seconds.
-            if(!weekdays.contains(dt.dayOfWeek().getAsText().toUpperCase()) ||  excludedDates.contains(value)){
+            // A day is kept when its ISO day of week is among the resolved selection, which does
+            // not depend on the language the platform prints day names in. An excluded date
+            // matches only when it equals this day's start in epoch seconds.
+            if(!selectedDays.contains(Integer.valueOf(dt.getDayOfWeek())) ||  excludedDates.contains(value)){
                 continue;
             }
             StudyDay day = new StudyDay();
